The category grid does more work than it needs to each time a tag card is drawn. Every time a card composes, a new click handler is built for it, so scrolling or other recomposition keeps allocating handlers that are identical to the previous ones. Building the list also walks the tags with an iterator and casts each element several times. The grid should produce the same cards, keys, order and tap behaviour as now, but without this repeated per-frame and per-pass work. This matters because the grid recomposes often.

For any kind other than 2, `g` adds the apps tab entry and then reads the `TagList` state. When it holds null it adds the loading entry. Otherwise it walks `((ScanLoaded) tags).data` with a for-each loop and adds one `Q.f_2` per tag, keyed by the tag's id, and finishes with the bottom entry. Each card's content is a `W2.f_2` lambda. Inside that lambda it builds a fresh `W2.a_2` onClick that calls `openCategory((Def) tag)`, passes it to `CardContainer.card`, and lays out the tag's name through a further lambda that again casts `tag` to `Def`.

The weakness is where that onClick is created. The content lambda runs every time its card composes, and a card in a lazily built grid composes far more often than `g` runs. It composes on first display, whenever it scrolls back into view, and on recompositions. Each of those runs allocates a new click handler that behaves exactly like the last one. A handler with a new identity each time also probably makes `CardContainer.card` treat its click argument as changed and rebuild whatever it derives from it. The handler depends only on the tag, so it can be made once per entry, when `g` builds the entry, and captured by the content lambda.

I also want to cut the per-pass overhead in `g` itself, because `g` reads `state.getValue()` and probably runs again whenever that state changes. The for-each over a raw `List` allocates an iterator on every pass. The tag is kept as an `Object` and cast to `Def` up to three times: once for the key, then on every composition for the name, and on every tap for the click. Casting once and capturing a typed `Def` removes the repeated casts from the composing code.

I do the work in a small private static helper, `tagCard(Def def)`. It builds the onClick once and returns the `Q.f_2` whose content lambda uses that handler and `def.name`. The loop then becomes a single call per tag. Making the helper static keeps the lambdas from capturing `this`, and it keeps the card's construction in one place instead of repeating it in both loop forms.

For the walk itself, I use an indexed loop when the list implements `RandomAccess` and keep the for-each otherwise. I could index unconditionally, but `ScanLoaded.data` is only known here as something castable to `List`. If it were ever a linked list, `get(i)` would make the grid build quadratic, which is worse than the iterator it replaces. The `RandomAccess` check costs nothing for the usual array-backed lists and stays correct for the rest. It needs `java.util.RandomAccess` imported.

Some other options come to mind from the code, and I reject them. One is to remember the built entries across calls to `g` while the tag list stays the same. That adds state to a lambda object that the caller creates anew with `new ValueLambda(3, tagList)`, and it is a separate concern from the per-composition waste. Another is to hoist the name-drawing lambda out of the content as well. Its target type is whatever `LayoutKt.Layout` takes, so I leave it inline, now capturing the typed `def`.

Behaviour has to stay exactly as it is. Keys are still `def.id` with the same `true` flag, the entries are added in list order, and `TAGS_BOTTOM` still comes last. A tap still calls `openCategory` with that card's own tag. Because each call to `tagCard` has its own `def` parameter, every handler is bound to its own tag, just as the fresh for-each variable guaranteed before. The comment about the for-each variable becomes inaccurate, so it moves into the helper and is reworded to say this.

The edge cases come through unchanged. A null state still adds `LOADING`. An empty list makes no pass through either loop, so only the tab and bottom entries remain, as the existing comment says. An element that is not a `Def` throws `ClassCastException` at the same point as before, while the argument for that element's entry is being built. The entries for earlier tags are already added and the failing one is not, exactly as when `((Def) tag).id` failed. Kind 2 and `openCategory` are untouched.

Take a state holding an array-backed list of three tags with ids 7, 9 and 12. Today `g` allocates one iterator and three entries keyed 7, 9, 12. If each card then composes twice, six click handlers are allocated, and `tag` is cast to `Def` six more times inside the content. With the new lines, `g` allocates no iterator, still three entries keyed 7, 9, 12 in that order, and exactly three click handlers. The two compositions of each card reuse that card's handler, and `Def` is cast three times in total.

With the same three tags in a linked list, the present code iterates them once. The new code sees that the list is not `RandomAccess` and iterates them the same way. The entries are again keyed 7, 9, 12, and only the per-composition handler allocation and casts are saved.

A test should drive `g` with kind 3 against a scope that records what `r.u_2.l` receives. It should check that the recorded keys match the tag ids in order, followed by the bottom entry, for both an `ArrayList` and a `LinkedList` of tags. It should also check that a null state gives tab, loading and bottom entries, and that an empty list gives only tab and bottom. It should pin down that invoking one card's content twice hands `CardContainer.card` the same handler both times, and that invoking that handler opens the category of that card's own tag rather than a neighbour's.

Nothing outside this class needs to change. The constructor, the `kind` and `value` fields, `g` and the package-private `openCategory` keep their signatures. The new helper is private. Both call sites keep building `ValueLambda(2, ...)` and `ValueLambda(3, ...)` exactly as they do.

@@ -8,6 +8,7 @@
 package app.content;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.collect.ItemLambda;
 import app.collect.ListPageLambda;
@@ -69,20 +70,17 @@
                 } else {
                     // Any non-null state is cast to ScanLoaded; an empty tag list leaves only the
                     // tab and bottom entries.
-                    for (Object tag : (List) ((ScanLoaded) tags).data) {
-                        // Each card passes its tag's id where the fixed entries pass a constant.
-                        // The for-each variable is fresh on each pass, so every card's click opens
-                        // its own tag.
-                        r.u_2.l(scope, new Q.f_2(((Def) tag).id, true, (W2.f_2) (itemScope, composer, changed) -> {
-                            W2.a_2 onClick = () -> {
-                                openCategory((Def) tag);
-                                return kotlin.Unit.INSTANCE;
-                            };
-                            U.m_2 card = CardContainer.card(androidx.compose.foundation.layout.a_2.a, onClick, (I.s_2) composer, 0, 1);
-                            androidx.compose.ui.layout.LayoutKt.Layout(card, null, (I.s_2) composer,
-                                    box -> o4.d_2.c(((Def) tag).name, null, 0L, 0, box, 0, 0));
-                            return kotlin.Unit.INSTANCE;
-                        }));
+                    List<?> defs = (List<?>) ((ScanLoaded) tags).data;
+                    if (defs instanceof RandomAccess) {
+                        // Indexed access spares an iterator on every pass through the content.
+                        for (int i = 0, n = defs.size(); i < n; i++) {
+                            r.u_2.l(scope, tagCard((Def) defs.get(i)));
+                        }
+                    } else {
+                        // Other lists keep the iterator, so get(i) cannot make the walk quadratic.
+                        for (Object tag : defs) {
+                            r.u_2.l(scope, tagCard((Def) tag));
+                        }
                     }
                 }
                 r.u_2.l(scope, TAGS_BOTTOM);
@@ -90,6 +88,24 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The card of one tag. Its key is the tag's id where the fixed entries pass a constant. The
+     * click handler is made once here, per entry, instead of inside the content, which runs each
+     * time the card composes; each call has its own def, so every card's click opens its own tag.
+     */
+    private static Q.f_2 tagCard(Def def) {
+        W2.a_2 onClick = () -> {
+            openCategory(def);
+            return kotlin.Unit.INSTANCE;
+        };
+        return new Q.f_2(def.id, true, (W2.f_2) (itemScope, composer, changed) -> {
+            U.m_2 card = CardContainer.card(androidx.compose.foundation.layout.a_2.a, onClick, (I.s_2) composer, 0, 1);
+            androidx.compose.ui.layout.LayoutKt.Layout(card, null, (I.s_2) composer,
+                    box -> o4.d_2.c(def.name, null, 0L, 0, box, 0, 0));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Pushes the screen of def's apps, a page at a time. */
